The spinner accepts any animation speed and any frame time without complaint, and the bad ones fail quietly. A speed of 0 leaves the spinner frozen. A negative speed, NaN, or a speed above 125 produces a frame time of zero or less, and the loop then reposts itself with no delay and hogs the UI thread. The public frame time field can also be set directly to such a value.

Invalid speeds and frame times should fail immediately, with a message that names the bad value and the allowed range. A valid speed should behave exactly as it does now.

Today `setAnimationSpeed` computes `(int) (125.0f / speed)` and stores the result in `mFrameTime` without any check. The update loop then calls `postDelayed(this, mFrameTime)` on every frame while `mNeedToUpdateView` is true.

Nothing guards the input or the stored value. Float division and an int cast never throw, so every bad speed turns into some integer. That integer then drives the loop in a way the caller never intended.

The concrete values show the problem. A speed of 0 gives `125.0f / 0` = positive infinity, and the cast clamps that to `Integer.MAX_VALUE`. The spinner shows one step and then waits roughly 24 days for the next. A speed of -1 gives -125. NaN casts to 0. Any speed above 125 gives a quotient below 1.0, which truncates to 0; for example 200 gives 0.625, which becomes 0. A delay of zero or less makes the handler run the runnable again at once, so the view invalidates and reposts as fast as the main looper allows. Because `mFrameTime` is public, a caller can also write such a value directly and bypass the speed method entirely.

I want the failure to happen where the mistake is made, with a readable message.

In `setAnimationSpeed`, I reject a speed that is NaN, infinite, or not greater than zero with an `IllegalArgumentException` that includes the value. I then compute the frame time and reject it if it falls below one millisecond. That second message gives the speed, the unrounded frame time it would produce, and the largest usable speed, 125. Speed 125 still works, since 125/125 is exactly 1.0 and gives 1 ms. Speed 125.5 gives about 0.996 ms, truncates to 0, and is refused. The field is assigned only after both checks pass, so a rejected call leaves the previous speed in place.

Valid calls are unchanged. Speed 1 still gives 125 ms and speed 2 still gives 62 ms, so the existing comment stays accurate. I extend it to say which speeds are refused.

The direct writes to `mFrameTime` need their own check. I could silently clamp the frame time to 1 ms instead of throwing. That would hide a caller's bug and make the spinner run at a speed nobody asked for, which is the kind of quiet failure this work is meant to remove.

I add one static helper, `checkFrameTime`, that throws an `IllegalStateException` when the frame time is below a `MIN_FRAME_TIME_MS` constant of 1. The message states the current value and points to `setAnimationSpeed`. An illegal state fits here because the bad value is already stored, not being passed in. The constant also feeds the range message in `setAnimationSpeed`, so the two checks cannot drift apart.

The helper is called in three places: `show()`, `onAttachedToWindow()`, and the runnable just before `postDelayed`. In `show()`, the check reads the saved `frameTime` before `removeCallbacks` and `init()`. A refused call therefore leaves the queued run, the visibility and the field exactly as they were. In `onAttachedToWindow`, the check comes after `super.onAttachedToWindow()` but before `mNeedToUpdateView` is set and the first run is posted. A bad frame time then stops the loop from starting at all, rather than failing one frame later.

In the runnable, the check sits inside the `mNeedToUpdateView` branch. A view that is detached, and so no longer reposting, never throws over a value it will not use. The check inside the loop covers a bad value written into the field after the loop has started. Throwing on the main thread crashes the app, but the only alternative is an unbounded busy loop, which is worse and much harder to trace.

Rejecting infinity up front also covers its side effect: `125.0f / Infinity` is 0 and would otherwise reach the frame-time check with a more confusing message. A very small but positive speed, such as 1e-10, still yields `Integer.MAX_VALUE` and is allowed. It is slow, but it does not burn the thread, and refusing it would mean inventing an upper limit that the code does not suggest.

The default frame time of 166 ms set in `init()` always passes. `hide()` only removes callbacks and sets the view to `GONE`, and needs no check, since it never starts the loop. I also add a sentence to the class header comment saying that a frame time below 1 ms is refused wherever the loop starts or reposts. Otherwise that comment would describe a loop that reposts for any value.

A test should cover several cases:
- Speeds 0, -1, NaN, positive infinity and 200 each throw `IllegalArgumentException` and leave `mFrameTime` at its previous value.
- Speeds 125, 2 and 1 produce 1, 62 and 125.
- Setting `mFrameTime` to 0 and then calling `show()` throws `IllegalStateException` without changing visibility.
- The same value set while the loop runs throws on the next repost.

@@ -3,7 +3,8 @@
  * invalidates the view, and reposts itself every mFrameTime milliseconds while mNeedToUpdateView
  * is true, and onDraw rotates the canvas by that angle. Attaching to a window sets the flag and
  * starts the loop, and detaching clears it so the next run stops rescheduling. show() and hide()
- * restart or cancel queued runs and toggle visibility.
+ * restart or cancel queued runs and toggle visibility. A frame time below 1 ms is refused wherever
+ * the loop starts or reposts, and setAnimationSpeed rejects speeds that would produce one.
  */
 package com.tordelio.eatmubarak.utilities;
 
@@ -17,6 +18,9 @@
 import com.tordelio.eatmubarak.R;
 
 public class SpinView extends AppCompatImageView {
+    // Shortest delay between frames; anything lower would make the loop repost without waiting.
+    private static final int MIN_FRAME_TIME_MS = 1;
+
     public int mFrameTime;
     public boolean mNeedToUpdateView;
     public float mRotateDegrees;
@@ -43,6 +47,7 @@
                 SpinView.this.mRotateDegrees = SpinView.this.mRotateDegrees < 360.0f ? SpinView.this.mRotateDegrees : SpinView.this.mRotateDegrees - 360.0f;
                 SpinView.this.invalidate();
                 if (SpinView.this.mNeedToUpdateView) {
+                    checkFrameTime(SpinView.this.mFrameTime);
                     SpinView.this.postDelayed(this, SpinView.this.mFrameTime);
                 }
             }
@@ -50,6 +55,16 @@
         // Integer division gives 166 ms per frame. show() calls init() again but keeps any
         // speed set earlier.
         this.mFrameTime = 1000 / 6;
+    }
+
+    private static void checkFrameTime(int frameTime) {
+        // mFrameTime is public and can be written directly, so the loop checks it before it
+        // schedules another run rather than spinning with no delay.
+        if (frameTime < MIN_FRAME_TIME_MS) {
+            throw new IllegalStateException("Spinner frame time must be at least "
+                    + MIN_FRAME_TIME_MS + " ms but is " + frameTime
+                    + " ms; set it through setAnimationSpeed with a positive speed");
+        }
     }
 
     public void hide() {
@@ -61,6 +76,7 @@
 
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        checkFrameTime(this.mFrameTime);
         this.mNeedToUpdateView = true;
         post(this.mUpdateViewRunnable);
     }
@@ -79,12 +95,26 @@
 
     public void setAnimationSpeed(float speed) {
         // A higher speed gives shorter frames: speed 1 gives 125 ms, and speed 2 gives 62 ms after
-        // the cast truncates 62.5.
-        this.mFrameTime = (int) (125.0f / speed);
+        // the cast truncates 62.5. Speeds that are not positive and finite, or above 125 so that
+        // the frame time truncates to 0, are rejected and the previous speed is kept.
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0.0f) {
+            throw new IllegalArgumentException(
+                    "Animation speed must be a positive finite number but was " + speed);
+        }
+        int frameTime = (int) (125.0f / speed);
+        if (frameTime < MIN_FRAME_TIME_MS) {
+            throw new IllegalArgumentException("Animation speed " + speed
+                    + " is too high: it gives a frame time of " + (125.0f / speed)
+                    + " ms, below the minimum of " + MIN_FRAME_TIME_MS
+                    + " ms; use a speed no greater than 125");
+        }
+        this.mFrameTime = frameTime;
     }
 
     public void show() {
         int frameTime = this.mFrameTime;
+        // Checked before anything changes so a refused call leaves the spinner as it was.
+        checkFrameTime(frameTime);
         // Cancels any queued run first; otherwise two loops could repost side by side and the
         // spinner would advance twice per frame.
         removeCallbacks(this.mUpdateViewRunnable);
